Deleting cached card rows by a single condition goes wrong when the value holds an equals sign. A clause such as sMusicUrl='song?id=7' is cut at the second sign, so the wrong value is compared and the row stays. A like pattern containing "=" becomes broken SQL, doubled quotes vanish, and "And" or "Or" in mixed case, or not set off by plain spaces, is taken as value text. Quoted text should count as one value, joined conditions should be recognised however they are written, and anything after a closing quote should reach SQLite untouched. Clauses that work today must keep deleting the same rows.

The delete path has two ways to run. When the clause contains an equals sign and none of the four exact strings " and ", " AND ", " or " and " OR ", it is treated as one field and one value, and the value is bound as an argument. Everything else goes to db.delete as written. The idea is sound. The weakness is in how the code decides which clause is which, because it looks at the raw characters and has no notion of quoted text.

The clearest failure comes from split("="). It cuts at every equals sign, yet only the first two pieces are used. Take sMusicUrl='song?id=7'. The pieces are sMusicUrl, then 'song?id, then 7'. The value becomes song?id once its quote is stripped, and the delete compares sMusicUrl with that. A row holding song?id=7 is not matched, and the call returns zero as if there were nothing to remove. A music address with a query string is an ordinary thing for this column to hold, so this is no exotic input.

A worse variant has its only equals sign inside the quotes. For sMusicUrl like '%id=7%' the first piece is sMusicUrl like '%id and the second is 7%'. The statement is then built from the first piece plus "=? ", which leaves a string literal open and hides the placeholder inside it. SQLite cannot compile that, so a perfectly valid clause ends in an exception. Passed through as written, the same clause would simply work.

The connector test fails in the other direction. SQL keywords ignore letter case, but the four contains calls know only all-lower and all-upper spellings with a plain space on each side. With uin=5 And iCardId=3 none of them matches, so the split yields uin and 5 And iCardId, and the delete looks for a uin equal to that whole phrase. No numeric uin matches it. A tab or line break around the word has the same effect.

There is a smaller loss in the quote handling. Every single quote is removed from the value, although inside a literal two quotes in a row stand for one. A clause with 'it''s' is therefore bound as its, while SQLite would read it as it's. The enclosing quotes should go and the doubled one should become a single quote, which means the code has to know where the literal really ends.

The tempting fix is to drop the binding and hand every clause to SQLite. That would repair all of the quoted cases at once, but it would break clauses that work now. A bare text value, as in sMusicUrl=abc, succeeds today only because abc is bound; passed raw, SQLite would take abc for a column name and refuse. Callers of this hook probably come through the cache layer, and I would still have to check what clause forms they build, so I keep accepting bare values.

Giving split a limit of two is the other short repair. It would rescue song?id=7, but it would still cut the like pattern in the middle of its literal, and it would do nothing for the mixed-case connector or the doubled quote. All four faults share one cause, so I prefer one left-to-right scan that steps over quoted text, remembers the first equals sign outside it, and gives up as soon as it meets a joining word outside it.

With that scan, sMusicUrl='song?id=7' gives an equals position of 9. The quote at position 10 closes at position 20, so the second equals sign is never considered. The field is sMusicUrl, the bound value is song?id=7, and the intended row goes. For uin=5 And iCardId=3 the scan meets the connector and reports no single condition, so the clause goes through unchanged and SQLite applies both halves. The like pattern has no equals sign outside its quotes and takes that same path.

What already works has to stay put. For uin='12345' the field is still uin, the value still 12345 and the statement still "uin=? ". A comparison such as lTimeStamp>=5 is bound today with lTimeStamp> as its field, which looks odd but yields a correct "lTimeStamp>=? ", so I leave that alone and say so in the comment. A doubled sign, as in uin==5, currently falls through because the middle piece is empty. Cutting at the first sign would now leave =5 as the value, so I exclude that spelling explicitly.

The rule for the joining words needs care, since bare values may contain those letters. I accept a word only when whitespace, a quote or a closing parenthesis stands before it, and whitespace, a quote or an opening parenthesis after it. That catches and(iCardId=3) after a space, while a bare rock-and-roll stays a value. One form does change: a bare, unquoted value with a capitalised And between spaces is now read as two conditions. Its lower-case twin is already read that way, and quoting the value settles it.

Malformed quoting deserves a deliberate choice too. Today uin='12345 with no closing quote still deletes the right row, because quotes are simply stripped. I see no gain in turning that into an exception, so a quote that never closes is treated as an ordinary character by the scan, and the value falls back to the old stripping. Bare values keep that stripping as well. Only a literal that opens and closes properly gets the new reading.

A third outcome is needed when something follows the closing quote, as in sMusicUrl='a' collate nocase. At present the quotes are dropped and the phrase a collate nocase is bound, which matches nothing useful. Here the right side is an expression and not one literal, so the reader returns null and the existing emptiness check sends the clause on as written. Empty literals also keep their present route, because an empty value already goes through raw.

The scan sits in small private static methods of the class, called from the creator with the class name in front, as the column constants are in places. The joining words go in one constant beside the column names. That array is set up after the creator object, but it is read only when a delete runs, by which time the class is initialised. Nothing about column names, column types or the written values is involved, so stored rows are unaffected.

Tests should go through delRawSql against a real SQLite table, since both the returned count and the surviving rows matter. I would pin the song?id=7 row, a near neighbour holding just song?id that must survive, the like pattern, it''s, the mixed-case connector, and a connector after a tab. Beside those belong the steady cases: a quoted and a bare uin, lTimeStamp>=5, uin==5, the unclosed quote, and a null clause, which still removes every row. A null database must still report zero.

@@ -3,7 +3,8 @@
  * row keyed by user id. FeedSkinData from the feed, or raw response fields via createFromResponse,
  * become CardCacheData objects. writeTo turns each object into ContentValues, and DB_CREATOR
  * rebuilds it from a Cursor. Both go through the same five column-name constants, so a row written
- * here reads back with the same values.
+ * here reads back with the same values. Deletes bind the value of a lone field=value clause and
+ * hand every other clause to SQLite as written; single-quoted text is always read as one unit.
  */
 package com.syteria.personalize.model;
 
@@ -75,6 +76,10 @@
 			return null;
 		}
 
+		/**
+		 * Deletes the rows matching whereStr and returns their number. The value of a single
+		 * condition may be bare or single-quoted; inside quotes, '' stands for one quote.
+		 */
 		@Override
 		public int delRawSql(SQLiteDatabase db, String tableName, String whereStr) {
 			// With no database there is nothing to delete, so zero rows are reported.
@@ -82,28 +87,20 @@
 				return 0;
 			}
 			// 单一 "字段=值" 条件改用参数化删除
-			if(!TextUtils.isEmpty(whereStr) && whereStr.contains("=")
-					&& !whereStr.contains(" and ") && !whereStr.contains(" AND ")
-					&& !whereStr.contains(" or ") && !whereStr.contains(" OR ")){
-				// For "uin='12345'" this gives field "uin" and value "12345" once trimmed and
-				// stripped of quotes, and the delete runs as "uin=? " with ["12345"].
-				String[] whereStrParts = whereStr.split("=");
-				if(whereStrParts != null && whereStrParts.length > 1){
-					String field = null;
-					String value = null;
-					if(!TextUtils.isEmpty(whereStrParts[0])){
-						field = whereStrParts[0].trim();
-					}
-					if(!TextUtils.isEmpty(whereStrParts[1])){
-						value = whereStrParts[1].trim().replace("'", "");
-					}
-					if(!TextUtils.isEmpty(field) && !TextUtils.isEmpty(value)){
-						return db.delete(tableName, field + "=? ", new String[]{value});
-					}
+			int equalsPos = CardCacheData.findSingleEquals(whereStr);
+			if(equalsPos > 0){
+				// For "uin='12345'" this gives field "uin" and value "12345", and the delete runs
+				// as "uin=? " with ["12345"]. "lTimeStamp>=5" gives field "lTimeStamp>" and runs
+				// as "lTimeStamp>=? ".
+				String field = whereStr.substring(0, equalsPos).trim();
+				String value = CardCacheData.readClauseValue(whereStr.substring(equalsPos + 1));
+				if(!TextUtils.isEmpty(field) && !TextUtils.isEmpty(value)){
+					return db.delete(tableName, field + "=? ", new String[]{value});
 				}
 			}
-			// Any other clause, or one whose field or value is empty, is passed through unchanged;
-			// a null clause makes SQLiteDatabase.delete remove every row.
+			// Any other clause, or one whose field or value is empty or whose value is not a lone
+			// literal, is passed through unchanged; a null clause makes SQLiteDatabase.delete
+			// remove every row.
 			return db.delete(tableName, whereStr, null);
 		}
 
@@ -121,6 +118,9 @@
 	public static final String ICARDTYPE = "iCardType";
 	public static final String SMUSICURL = "sMusicUrl";
 
+	/** Words that join conditions in a where clause, matched in any letter case. */
+	private static final String[] CLAUSE_JOINERS = {"and", "or"};
+
 	/**
 	 * Default values leave a fresh object valid to write even when not all fields are set.
 	 */
@@ -170,4 +170,77 @@
 		values.put(SMUSICURL, sMusicUrl);
 	}
 
+	/**
+	 * Returns the index of the "=" between field and value, or -1 when the clause has none outside
+	 * quotes, joins several conditions, or is written with "==".
+	 */
+	private static int findSingleEquals(String whereStr){
+		if(TextUtils.isEmpty(whereStr)){
+			return -1;
+		}
+		int equalsPos = -1;
+		for(int i = 0; i < whereStr.length(); i++){
+			char c = whereStr.charAt(i);
+			if(c == '\''){
+				// A quote that never closes is treated as an ordinary character.
+				int close = findClosingQuote(whereStr, i);
+				if(close > 0){
+					i = close;
+				}
+			}else if(c == '=' && equalsPos < 0){
+				equalsPos = i;
+			}else if(isJoinerAt(whereStr, i)){
+				return -1;
+			}
+		}
+		if(equalsPos >= 0 && whereStr.startsWith("=", equalsPos + 1)){
+			return -1;
+		}
+		return equalsPos;
+	}
+
+	/**
+	 * Returns the index of the quote closing the one at openPos, or -1; '' does not close it.
+	 */
+	private static int findClosingQuote(String text, int openPos){
+		int pos = text.indexOf('\'', openPos + 1);
+		while(pos >= 0 && text.startsWith("'", pos + 1)){
+			pos = text.indexOf('\'', pos + 2);
+		}
+		return pos;
+	}
+
+	private static boolean isJoinerAt(String text, int pos){
+		char before = pos > 0 ? text.charAt(pos - 1) : 0;
+		if(!Character.isWhitespace(before) && before != '\'' && before != ')'){
+			return false;
+		}
+		for(String joiner : CLAUSE_JOINERS){
+			int end = pos + joiner.length();
+			if(end < text.length() && text.regionMatches(true, pos, joiner, 0, joiner.length())){
+				char after = text.charAt(end);
+				if(Character.isWhitespace(after) || after == '\'' || after == '('){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value to bind, or null when more text follows a closed literal.
+	 */
+	private static String readClauseValue(String text){
+		String value = text.trim();
+		int close = value.startsWith("'") ? findClosingQuote(value, 0) : -1;
+		if(close < 0){
+			// Bare or unclosed values just lose any stray quotes.
+			return value.replace("'", "");
+		}
+		if(close < value.length() - 1){
+			return null;
+		}
+		return value.substring(1, close).replace("''", "'");
+	}
+
 }
